Every sale pays exactly the per-item price times the number of items sold, and there is no way to scale that server-wide. Server operators want to run events such as a double-XP weekend, or to dampen rewards, without touching every individual price. Please add a server-wide sell multiplier, defaulting to no change, that other server code can read and set. Bad values must be refused. A positive multiplier must never turn a sale into zero XP while the items are still taken. Players should see in the sale message when a multiplier other than the default applied.

Today handleSellItem checks the slot and the amount, then asks QuavoNiaPrices for xpPerItem. It refuses the sale if that price is zero or negative. Otherwise it computes totalXp as xpPerItem * toSell in int arithmetic, shrinks the stack by toSell, grants totalXp and sends a message of the form "+40 XP for 5x item". The price table is the only thing that decides the reward. An operator who wants a temporary boost has to change the prices themselves, which is clumsy and easy to forget to undo.

I want one number that scales every sale, kept next to the code that pays out. It is a private static volatile double sellMultiplier, initialised to 1.0, with a public getter and setter so a command or event hook elsewhere on the server can change it. Volatile is cheap and makes a change visible to the server thread that runs the sell task, even if the setter runs on some other thread. I keep it out of the payload. The client has no say in the rate, and SellItemPayload and its codec, and so the wire format, stay exactly as they are. Both existing senders construct the payload with slot and amount, and they keep working unchanged.

I also leave the multiplier out of the price lookup. Scaling inside QuavoNiaPrices would affect anything else that reads prices, such as a shop screen showing base values, and that file is outside this change. Applying it at payout is the narrowest place that affects sales and nothing else.

The setter rejects anything that is not a finite positive number. The condition is !(multiplier > 0) || Double.isInfinite(multiplier), which also catches NaN because every comparison with NaN is false. A bad value throws IllegalArgumentException naming the value, so a misconfigured command fails loudly. The alternative, silently selling at a nonsense rate, is worse. Zero is refused on purpose, since a zero rate would take items and pay nothing. An operator who wants to stop sales should do that some other way.

In handleSellItem I read the field once into a local. The computed reward and the message then agree even if the setter runs in between. The base reward becomes a long, (long) xpPerItem * toSell, and I multiply by the rate and round with Math.round. The result is clamped from below to 1 and from above to Integer.MAX_VALUE before it is cast to int for method_7255. The lower bound matters for small rates. With a multiplier of 0.01, one item priced at 8 XP gives 0.08, which rounds to 0. Without the floor, the stack would still shrink by one and the player would get nothing. The upper bound removes a quiet overflow that exists today: a large enough price times the stack size wraps the int product to a negative number. That then gets passed to method_7255 after the items are gone. Now such a sale pays Integer.MAX_VALUE instead. That is the only behaviour change at the default rate, and it only shows up for products that overflow today.

Two examples. Five items at 8 XP each give 40 XP under the present lines. Under the new lines at the default 1.0 they still give exactly 40, because 40 * 1.0 rounds to 40. With the multiplier set to 1.5 they give 60. One item at 3 XP with a multiplier of 1.5 gives 4.5, and Math.round turns that into 5, so rounding is half-up rather than truncation. I prefer that, because a boost should never pay less than the player would expect.

The message gains a suffix only when the local multiplier is not exactly 1.0. At the default, the text is byte-for-byte what it is today. With 1.5 it reads "+60 XP for 5x item (x1.5)", the suffix in gold via the same section-sign colour codes the file already uses. String concatenation of a double prints 2.0 rather than 2, which is acceptable for a status hint. The comment above the computation gets a second example for the multiplier, and the header comment at the top now mentions the scaling step, so it no longer describes the payout as price times count alone.

Nothing else has to change. registerServerHandlers and the payload record are untouched, and the early returns for a bad slot, an empty stack, a non-positive amount or an unsellable item still run before the multiplier is looked at. Since the refusal for xpPerItem <= 0 comes first, the multiplier can never make an unsellable item sellable. Resetting the rate is simply a call to the setter with 1.0. Whether the rate should survive a restart is a separate question for whatever command sets it; here it lives in memory only.

A test should pin down a few cases. The default getter returns 1.0. Setting 0, a negative number, NaN and positive infinity each throws and leaves the previous value in place. At 1.0 the reward and message match the present ones. At 1.5 a five-item stack at 8 XP yields 60 XP and the suffix. A tiny rate still yields 1 XP per sale. The test should also reset the multiplier afterwards, so other tests that sell items see the default.

@@ -2,7 +2,8 @@
  * Defines the one client-to-server sell request and carries it out on the server.
  * registerServerHandlers must run during initialization to register the payload type and its
  * receiver. The receiver passes slot and amount to handleSellItem on the server thread, which
- * checks them, prices the stack through QuavoNiaPrices, removes the items and grants the XP.
+ * checks them, prices the stack through QuavoNiaPrices, scales the price by the server-wide sell
+ * multiplier, removes the items and grants the XP.
  */
 package com.quavonia;
 
@@ -23,6 +24,12 @@
     public static final class_8710.class_9154<SellItemPayload> SELL_ITEM = new class_8710.class_9154<>(SELL_ITEM_ID);
 
     /**
+     * Server-wide factor applied to every sale, e.g. 2.0 for a double-XP event. 1.0 pays the
+     * prices from QuavoNiaPrices unchanged. Only server code can change it; clients have no say.
+     */
+    private static volatile double sellMultiplier = 1.0;
+
+    /**
      * The codec writes slot and then amount as ints, and reads them back into the constructor in
      * that same order.
      */
@@ -37,6 +44,21 @@
         public class_8710.class_9154<? extends class_8710> method_56479() {
             return SELL_ITEM;
         }
+    }
+
+    public static double getSellMultiplier() {
+        return sellMultiplier;
+    }
+
+    /**
+     * Sets the multiplier used for all later sales. It must be a finite number above zero, so a
+     * sale can never take items without paying for them.
+     */
+    public static void setSellMultiplier(double multiplier) {
+        if (!(multiplier > 0) || Double.isInfinite(multiplier)) {
+            throw new IllegalArgumentException("Sell multiplier must be a finite number above zero: " + multiplier);
+        }
+        sellMultiplier = multiplier;
     }
 
     public static void registerServerHandlers() {
@@ -67,11 +89,16 @@
             return;
         }
 
-        // Example: 5 items at 8 XP each give 40 XP.
-        int totalXp = xpPerItem * toSell;
+        // Example: 5 items at 8 XP each give 40 XP, or 60 XP with a multiplier of 1.5. The result
+        // is rounded, never drops below 1 XP and is capped at Integer.MAX_VALUE.
+        double multiplier = sellMultiplier;
+        long baseXp = (long) xpPerItem * toSell;
+        long scaledXp = Math.max(1L, Math.round(baseXp * multiplier));
+        int totalXp = (int) Math.min(Integer.MAX_VALUE, scaledXp);
         stack.method_7934(toSell);
         player.method_7255(totalXp);
 
-        player.method_64398(class_2561.method_43470("\u00a7a+" + totalXp + " XP \u00a77for \u00a7f" + toSell + "x item"));
+        String bonus = multiplier == 1.0 ? "" : " \u00a76(x" + multiplier + ")";
+        player.method_64398(class_2561.method_43470("\u00a7a+" + totalXp + " XP \u00a77for \u00a7f" + toSell + "x item" + bonus));
     }
 }
